`observeTiles` in the alert banner view model is hard to follow. One method casts the data, maps five optional elements, works out whether the banner is clickable, assembles the view state and wraps it for emission. The component id is held in two separate variables, one of them called `componentSnap`, and a comment has to explain that they are the same. Please restructure it so that producing the banner's view state is separate from emitting it, with one clearly named component id. The emitted state, the order of the builder calls and the single emission must stay exactly as they are.

`observeTiles` currently does two different jobs. It casts the incoming `SduiComponent` to `AlertBannerComponentData` and returns an `Observable`, which is its contract. Between those two steps it also maps the title, description, CTA button, trailing icon button and leading icon, and then fills in `AlertBannerComponentViewState`. The constructor call ends up nested inside `OptionalFactory.of`, which is itself nested inside `Observable.just`, so the most important part of the method is also its most deeply indented part.

The names make this worse. `componentDataData` repeats a word without adding meaning. `componentSnap` sounds like a snapshot of the component, but it is only `initialComponentData.id`. `componentIdSnap` is read from the same property, so the two variables always hold the same value, and a comment is needed to say which one goes where. Someone adding another element has to read that comment before choosing an argument, although the choice makes no difference.

I want to split the method where the data has its concrete type. `observeTiles` keeps the cast and the emission, and a private `buildBannerViewState` takes `AlertBannerComponentData` and returns `AlertBannerComponentViewState`. The RxJava and `Optional` wrapping then fits on one line, and the mapping reads as plain code from data to view state. The comment about `Observable.just` emitting once and completing moves with the call it describes.

I considered one private function per element, but each mapping is a null-safe `let` around a single builder call. Five functions would spread one short sequence over the class and still need a sixth place to assemble the result. A shared helper for the two texts or the two buttons would save little, because each would only wrap a call that already takes two arguments. One function with five short local values is the better size, and it keeps the comment about missing elements directly above the values it covers.

Inside the new function there is a single `componentId`, read from `bannerData.id`. It goes to the text and button builders and is also the first argument of the view state. This makes the relationship visible in the code, so the explanation of two equal variables is no longer needed. The style goes straight from `bannerData.style` into the constructor, and so do `backgroundColor` and `borderColor`, because none of the three is transformed on the way. The local values for the elements take the names of the view state parameters they fill.

The order of the builder calls needs some care. Today it is title, description, CTA button, trailing icon button, leading icon, while the constructor arguments list `leadingIcon` before `ctaTextButton`. If I moved the `let` expressions into the argument list, the icon mapper would run before the button mapper. That probably has no effect, but I cannot rule out that a mapper has side effects or throws, and then the order would matter. Keeping local values above the constructor call preserves the current sequence.

The leading icon stays a special case. `imageOrIconElementViewStateBuilder.map` takes only the icon, without a component id, and the comment that says so stays with it. I also leave the argument style of the constructor call as it is: id and style are positional, the next seven are named, and `isClickable` is positional at the end. Naming the positional ones would depend on parameter names declared in another class, and it is not needed for this restructuring.

As an example, take data with id "banner-1", a title, a CTA button, no description, no icons and an empty `onClickAction`. Under the present lines, `componentSnap` and `componentIdSnap` are both "banner-1", the title and CTA builders each receive "banner-1", the three missing elements are null and `isClickable` is false. Under the new lines, `componentId` is "banner-1", the same two builders receive it, the same three values are null and `isClickable` is again false. If `onClickAction` holds one action instead, `isNotEmpty()` gives true in both versions.

Failures also keep their timing. The cast still runs directly in `observeTiles`, so data of another type throws at the call, not through the stream. `buildBannerViewState` is evaluated as an argument before `Observable.just` runs, so an exception from a builder also still leaves `observeTiles` directly. Using `Observable.fromCallable` would be tempting now that the mapping is one function, but it would delay the work until subscription and repeat it for each subscriber. That is a separate decision with its own consequences for callers, so I keep `Observable.just`.

Nothing outside the class has to follow. `ViewModelCImpl` constructs this view model with the dependencies and the element builders, and `AlertBannerComponentFactory` holds it as a property. I am not changing the constructor or the signature of `observeTiles`, and the new function is private, so both uses compile as before.

A test should go through `observeTiles`, because that is the behaviour to protect. With every element present, it should check that the stream emits one value and completes, that the view state has the data's id, style and colours, and that the text and button builders all received that id. A second case with every optional element missing should check that the five fields are null and no builder is called. Verifying the call order with mocks would guard the one detail that a later tidy-up could easily change by accident.

@@ -37,60 +37,57 @@
     override fun observeTiles(initialComponentData: SduiComponent): Observable<Optional<ComponentView>> {
         // Precondition: the data must be AlertBannerComponentData, or this cast throws;
         // AlertBannerComponentFactory.shouldRender enforces this before rendering.
-        val componentDataData = initialComponentData as AlertBannerComponentData
+        val bannerData = initialComponentData as AlertBannerComponentData
 
-        // Both values hold the component id; componentSnap is passed to the element builders and
-        // componentIdSnap becomes the view state's id.
-        val componentSnap = initialComponentData.id
-        val componentIdSnap = initialComponentData.id
-        val componentStyleSnap = initialComponentData.style
+        // Observable.just emits this one state and completes, so observers get no later updates.
+        return Observable.just(OptionalFactory.of(buildBannerViewState(bannerData)))
+    }
+
+    /**
+     * Maps the banner data to its view state. The text and button builders get the same component
+     * id that the view state carries.
+     */
+    private fun buildBannerViewState(bannerData: AlertBannerComponentData): AlertBannerComponentViewState {
+        val componentId = bannerData.id
 
         // An element missing from the data stays null, so the view state leaves it out instead of
         // showing an empty element.
-        val titleComposable = componentDataData.title?.let {
-            return@let textElementViewStateBuilder.createTextElement(it, componentSnap)
+        val title = bannerData.title?.let {
+            textElementViewStateBuilder.createTextElement(it, componentId)
         }
 
-        val descriptionComposable = componentDataData.description?.let {
-            return@let textElementViewStateBuilder.createTextElement(it, componentSnap)
+        val description = bannerData.description?.let {
+            textElementViewStateBuilder.createTextElement(it, componentId)
         }
 
-        val ctaTextButtonComposable = componentDataData.ctaTextButton?.let {
-            return@let buttonElementViewStateBuilder.toViewState(it, componentSnap)
+        val ctaTextButton = bannerData.ctaTextButton?.let {
+            buttonElementViewStateBuilder.toViewState(it, componentId)
         }
 
-        val trailingIconComposable = componentDataData.trailingIconButton?.let {
-            return@let buttonElementViewStateBuilder.toViewState(it, componentSnap)
+        val trailingIconButton = bannerData.trailingIconButton?.let {
+            buttonElementViewStateBuilder.toViewState(it, componentId)
         }
 
-        val leadingIconComposable = componentDataData.leadingIcon?.let {
+        val leadingIcon = bannerData.leadingIcon?.let {
             // The leading icon builder gets no component id, unlike the text and button builders.
-            return@let imageOrIconElementViewStateBuilder.map(it)
+            imageOrIconElementViewStateBuilder.map(it)
         }
-
-        val backgroundColor = componentDataData.backgroundColor
-        val borderColor = componentDataData.borderColor
 
         // The banner counts as clickable only when at least one click action exists; with an empty
         // onClick list this is false.
-        val isClickable: Boolean = componentDataData.onClickAction.isNotEmpty()
+        val isClickable: Boolean = bannerData.onClickAction.isNotEmpty()
 
-        // Observable.just emits this one state and completes, so observers get no later updates.
-        return Observable.just(
-            OptionalFactory.of(
-                AlertBannerComponentViewState(
-                    componentIdSnap,
-                    componentStyleSnap,
-                    title = titleComposable,
-                    description = descriptionComposable,
-                    backgroundColor = backgroundColor,
-                    borderColor = borderColor,
-                    leadingIcon = leadingIconComposable,
-                    ctaTextButton = ctaTextButtonComposable,
-                    trailingIconButton = trailingIconComposable,
-                    isClickable
-                )
-            )
+        return AlertBannerComponentViewState(
+            componentId,
+            bannerData.style,
+            title = title,
+            description = description,
+            backgroundColor = bannerData.backgroundColor,
+            borderColor = bannerData.borderColor,
+            leadingIcon = leadingIcon,
+            ctaTextButton = ctaTextButton,
+            trailingIconButton = trailingIconButton,
+            isClickable
         )
     }
 
